The vibe notification settings screen leaves its loading state too early when requests overlap. If a save and a load are running together, or two loads are, whichever finishes first puts the screen back to active while the other is still waiting. The user then sees a screen that looks ready, although its list may still be replaced or its save may still fail. The loading state should last until every running request has ended, whether in success or failure. Results, errors and the save confirmation should still be delivered as each request ends, even if the screen is still loading. A single request should behave as it does today.

Both saveSettings and loadSettings set state to UIState.LOADING before calling the repository, and each of their four callbacks sets it to UIState.ACTIVE as its first step. That is right as long as only one request is running. The callbacks know nothing about other requests, though, so each one in effect declares the whole screen idle when all it knows is that its own work has ended.

Overlap is easy to reach. The activity calls loadSettings and the layout binding calls saveSettings, so the two start from independent places. A view model normally outlives a recreated activity, so rotating the screen during a slow load or save probably starts another load on the same instance. Whether the loading state also blocks the save button still has to be checked in the layout, but the rotation case would not depend on that.

Take two loads, A and then B, with A answering first. Under the present lines state goes LOADING, LOADING, ACTIVE when A answers, and ACTIVE again when B answers. Between the last two the screen looks ready, and B's list then replaces whatever the user has started to look at or alter. With a count of running requests the same sequence gives 1 with LOADING, 2 with LOADING, 1 with no write to state when A answers, and 0 with ACTIVE when B answers. The loading state covers the whole wait.

A save overlapping a load follows the same pattern. Suppose the load starts first, the save second, and the save fails while the load is still out. Today onError sets ACTIVE and posts the Result to error. With the count going from 2 to 1, the error is still posted at that moment, but state stays LOADING until the load ends. A lone request goes from 1 to 0, so its observers get LOADING and then ACTIVE, just as they do now.

I considered refusing a second request while state is LOADING. It is shorter, but it would silently drop a save the user asked for, or a reload the activity asked for, and neither caller would learn of it. A boolean for each kind of request does not work either, because two overlapping loads would share one flag and the first answer would clear it. A count handles any mix, and it leaves the repository calls and their arguments alone.

I want the counting in one pair of private methods rather than repeated in every callback. All four callbacks have to obey the same rule, and one that forgot to count down would leave the screen loading for good. Starting a request always writes LOADING, even if it is already set, so each start emits as it does today. The count needs no locking: the callbacks already use setValue, which LiveData only allows on the main thread.

Two failure modes deserve care. If a callback ever fired twice for one request, a plain decrement would go to -1, and the next request would then end at -1 or so instead of 0 and never restore ACTIVE. Decrementing only above zero avoids that. The other is a request that never answers. Today a later request would still clear the loading state, whereas with a count it stays. I accept that, since the screen really is still waiting, and a lone unanswered request already leaves it loading now.

The order inside each callback stays: the request is marked as finished first, then the list, event or error is published. The visible difference for observers is that SUCCESS_UPDATE, a fetched list or an error can now arrive while state is LOADING, if something else is running. Observers of actionEvent probably do not look at state, but that is worth a check. The class comment says both callbacks reset state to ACTIVE, which would no longer hold, so it has to describe the new rule.

A test should use a fake repository that keeps the callbacks so that they can be answered in a chosen order. It should pin down that two loads stay LOADING after the first answer and become ACTIVE after the second, that a failed save during a load posts its error without ending the loading state, and that a single save still gives LOADING, then ACTIVE, then SUCCESS_UPDATE. A case where one callback fires twice, followed by a normal load that ends in ACTIVE, would protect the lower bound of the count.

@@ -1,7 +1,9 @@
 /*
  * Holds the vibe notification settings as a list of KeyValueVO. loadSettings replaces the list
  * with what NotificationSettingsRepository fetches, and saveSettings sends the current list back.
- * Each request sets state to LOADING, and both callbacks reset it to ACTIVE before publishing.
+ * Each request sets state to LOADING and is counted as pending. Both callbacks mark their request
+ * as finished before publishing, and state returns to ACTIVE only when no request is pending. When
+ * requests overlap, a result can therefore be published while state is still LOADING.
  * Failures are posted to error, and a successful save emits SUCCESS_UPDATE through actionEvent.
  */
 package com.fenvora.fenvora.settings.ui;
@@ -25,6 +27,10 @@
 
     public SingleEventLiveData<ActionClicked> actionEvent = new SingleEventLiveData<>();
 
+    // Number of loads and saves that have started but not yet called back. Only touched on the
+    // main thread, like the setValue calls on state.
+    private int pendingRequests = 0;
+
     public VibeNotificationSettingViewModel(NotificationSettingsRepository repository) {
         this.repository = repository;
         // Starts as an empty list, so a saveSettings call before any load sends an empty list
@@ -33,18 +39,18 @@
     }
 
     public void saveSettings() {
-        state.setValue(UIState.LOADING);
+        markRequestStarted();
 
         repository.updateSettings(vibeSettings.getValue(), new ResultCallback4<String>() {
             @Override
             public void onSuccess(String result) {
-                state.setValue(UIState.ACTIVE);
+                markRequestFinished();
                 actionEvent.setValue(ActionClicked.SUCCESS_UPDATE);
             }
 
             @Override
             public void onError(String error) {
-                state.setValue(UIState.ACTIVE);
+                markRequestFinished();
                 // postValue delivers the error asynchronously, unlike the setValue calls used for
                 // state.
                 VibeNotificationSettingViewModel.this.error.postValue(new Result(false, error));
@@ -53,12 +59,12 @@
     }
 
     public void loadSettings() {
-        state.setValue(UIState.LOADING);
+        markRequestStarted();
 
         repository.fetchSettings(new ResultCallback4<ArrayList<KeyValueVO>>() {
             @Override
             public void onSuccess(ArrayList<KeyValueVO> result) {
-                state.setValue(UIState.ACTIVE);
+                markRequestFinished();
                 // The fetched list replaces the current one entirely; on error the previous list
                 // stays.
                 vibeSettings.setValue(result);
@@ -66,10 +72,30 @@
 
             @Override
             public void onError(String error) {
-                state.setValue(UIState.ACTIVE);
+                markRequestFinished();
                 VibeNotificationSettingViewModel.this.error.postValue(new Result(false, error));
             }
         });
+    }
+
+    // Puts the screen into its loading state. Every call must be matched by markRequestFinished
+    // once the request has called back.
+    private void markRequestStarted() {
+        pendingRequests++;
+        state.setValue(UIState.LOADING);
+    }
+
+    // Ends the loading state only when no other load or save is still running, so the first of
+    // several overlapping requests to finish does not make the screen look ready too early.
+    private void markRequestFinished() {
+        // Never drops below zero, so a repeated callback cannot leave a later request stuck in
+        // LOADING.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            state.setValue(UIState.ACTIVE);
+        }
     }
 
     public enum ActionClicked {
